The list of the user's own foods always opens the detail dialog when a row is tapped and always offers the view, mail and delete menu on long press. Screens that only want to show or pick a food can't reuse this list without that behaviour getting in the way. The row also swallows the tap, so the list's own item click never fires. Callers should be able to turn off the tap dialog, the long-press menu, or both, when they create the adapter or later. When a part is off, the list should handle that gesture as if the adapter had never claimed it. Existing screens must behave exactly as today.

Today bindView always installs two listeners on the row view it binds. One is an anonymous View.OnClickListener that opens the database helper, fills a Dialog with name, type, grams, extra blocks and the quality icon for the id read from the hidden Alimento_utente_item_idAlimento text view, closes the helper and shows the dialog. The other is a View.OnCreateContextMenuListener that adds three items, visualizza, invia_per_mail and cancella, each with the food id as both group id and item id. Neither step depends on anything the caller can influence, so every screen that uses this adapter gets both behaviours.

That rules out reuse on screens that only need the list. A picker that wants the user to choose a food with a tap gets the detail dialog instead. There is a quieter problem too: attaching an OnClickListener to the row makes the row clickable, so the row consumes the touch, and an AdapterView.OnItemClickListener set on the surrounding ListView never runs. The same holds for long press and a context menu that the hosting activity might register itself. The only way around it today is to copy the adapter.

I want two switches, one for the detail dialog on tap and one for the context menu on long press. They sit in package-level boolean fields next to myDBHelper, myApplication and myActivity, matching how the class already declares its state. The existing two-argument constructor becomes a thin delegate to a new four-argument constructor with both switches true. The one known caller, which builds the adapter with the activity and its cursor, keeps compiling and keeps getting both behaviours. All the present constructor work moves unchanged into the four-argument constructor: the super call, the two null-checked creations and the myActivity assignment. It also stores the two flags after super runs.

I also add a getter and a setter for each switch. A screen might want to turn the menu off while in a selection mode and back on afterwards, and rebuilding the adapter just for that would be heavy-handed. Each setter calls notifyDataSetChanged after storing the value. Only bindView consults the flags, so rows already on screen have to be bound again for the change to show. Rows bound later read the current value anyway.

Inside bindView I keep the two anonymous classes exactly as they are. Instead of passing them straight to view.setOnClickListener and view.setOnCreateContextMenuListener, I assign them to locals, dettaglioListener and menuListener, and then set them conditionally. This avoids re-indenting the whole eighty-line dialog body, which would be noise, and it keeps the captured final idAlimento working exactly as before. Building the listener object when the flag is off costs one allocation per bind. I accept that for readability; wrapping the whole body in an if would be worse.

The disabled branch needs care, and it is where the real work lies. Calling setOnClickListener even with null still marks the view clickable, so setting a null listener alone would leave the row swallowing taps. The list would still not see the item click, and the option would not deliver what it promises. So the disabled branch sets the listener to null and then calls view.setClickable(false). Likewise setOnCreateContextMenuListener marks the view long-clickable, so the disabled menu branch clears the listener and calls view.setLongClickable(false). With both cleared, the ListView's own click, long-click and registered context menu handling can take over.

Setting null explicitly matters because of view recycling. CursorAdapter hands bindView views that newView inflated earlier, and those may already carry a listener from a previous bind. bindView always goes through one of the two branches for each listener, so a recycled row never keeps a listener after the setter turns the feature off. In the enabled branch, setting the listener makes the row clickable again, so toggling off and back on restores the original state. I don't add a setClickable(true) there, because the setter already does that.

I considered a single flag covering both gestures. I keep them separate because they serve different needs. A screen might want tapping to show details while deleting stays elsewhere, or the reverse: a picker where the tap selects but the long press still offers the menu. Two booleans on one constructor are still simple, and the two-argument form covers the common case.

Default behaviour stays the same. With both flags true, bindView sets the same two listener instances it sets today, in the same order, and the listeners themselves are untouched. Take a row whose cursor gives "7" in column 0. Today a tap runs getNomeAlimentoByID(7) and the other lookups with 7 and shows the dialog, and a long press builds a menu with three items in group 7 with id 7 and orders 0, 1 and 2. Through the two-argument constructor the same row does exactly the same after the change.

With new ListaAlimentiUtenteAdapter(context, cursor, false, true), the same row shows the same name, icons and colours, because the binding code above the listeners does not look at the flags. A tap on it now opens no dialog and never touches myDBHelper. The row is not clickable, so the ListView delivers the item click to whatever listener the screen set. Long press still offers the three items for id 7. With false for the second flag, the long press falls through to the list instead.

The class header comment describes the listeners as unconditional, so I extend it to say both can be turned off and that the two-argument constructor keeps them on. The constructor's javadoc moves to the four-argument form and gains a sentence about the flags. A short javadoc on the two-argument form says it keeps both behaviours.

A test should pin down several things. With the default constructor a bound row has a click listener and a context menu listener, and is clickable and long-clickable. With the detail flag false a bound row is not clickable and performClick does not open a dialog or call the helper. With the menu flag false the row is not long-clickable. Binding a recycled view after setMostraDettaglio(false) clears a listener left by an earlier bind. Switching back with setMostraDettaglio(true) makes the row clickable and able to open the dialog again.

@@ -5,6 +5,8 @@
  * listener reads that id, opens the database helper, runs the lookups for the dialog, closes the
  * helper and shows the dialog. The context menu listener keeps the id in a final local, so each
  * row's menu items carry that row's id.
+ * Both the detail dialog and the context menu can be turned off, for screens that only list or
+ * pick foods; the two-argument constructor keeps both on.
  */
 package org.selrelio.adapter;
 
@@ -30,14 +32,30 @@
 	ZonaDatabaseHelper myDBHelper;
 	ZonaApplication myApplication;
 	Context myActivity;
+	// se false il tocco sulla riga non apre il dialog di dettaglio
+	boolean mostraDettaglio;
+	// se false la pressione prolungata non offre il menu contestuale
+	boolean menuContestuale;
+
+	/**
+	 * Keeps both the detail dialog on tap and the context menu on long press.
+	 */
+	public ListaAlimentiUtenteAdapter(Context context, Cursor cur) {
+		this(context, cur, true, true);
+	}
 
 	/**
 	 * The null checks always pass here, so every adapter gets its own ZonaApplication and helper;
-	 * myActivity keeps the constructing context.
-	 */
-	public ListaAlimentiUtenteAdapter(Context context, Cursor cur) {
+	 * myActivity keeps the constructing context. mostraDettaglio and menuContestuale choose whether
+	 * rows open the detail dialog on tap and offer the context menu on long press.
+	 */
+	public ListaAlimentiUtenteAdapter(Context context, Cursor cur, boolean mostraDettaglio,
+			boolean menuContestuale) {
 
 		super(context, cur);
+
+		this.mostraDettaglio = mostraDettaglio;
+		this.menuContestuale = menuContestuale;
 
 		if (myApplication == null) {
 			myApplication = new ZonaApplication();
@@ -48,6 +66,32 @@
 
 		// impostiamo l'activity per chiamare quella correta
 		myActivity = context;
+	}
+
+	public boolean isMostraDettaglio() {
+		return mostraDettaglio;
+	}
+
+	/**
+	 * Turns the detail dialog on tap on or off; visible rows are bound again so the change shows at
+	 * once.
+	 */
+	public void setMostraDettaglio(boolean mostraDettaglio) {
+		this.mostraDettaglio = mostraDettaglio;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMenuContestuale() {
+		return menuContestuale;
+	}
+
+	/**
+	 * Turns the context menu on long press on or off; visible rows are bound again so the change
+	 * shows at once.
+	 */
+	public void setMenuContestuale(boolean menuContestuale) {
+		this.menuContestuale = menuContestuale;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,7 +132,7 @@
 			imageSemaforo.setImageResource(R.drawable.sem_rosso);
 		}
 
-		view.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dettaglioListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -168,10 +212,19 @@
 				dialog.show();
 
 			}
-		});
+		};
+
+		if (mostraDettaglio) {
+			view.setOnClickListener(dettaglioListener);
+		} else {
+			// setOnClickListener rende la riga cliccabile anche con null: senza setClickable(false)
+			// la riga consumerebbe il tocco e la lista non riceverebbe il click sull'elemento
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 
 		// creo qui il listener per il menu contestuale
-		view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+		View.OnCreateContextMenuListener menuListener = new View.OnCreateContextMenuListener() {
 
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -185,7 +238,16 @@
 				menu.add(Integer.parseInt(idAlimento), Integer.parseInt(idAlimento), 2, R.string.cancella);
 
 			}
-		});
+		};
+
+		if (menuContestuale) {
+			view.setOnCreateContextMenuListener(menuListener);
+		} else {
+			// come per il click: la riga non deve restare long-clickable, così la lista gestisce
+			// da sola la pressione prolungata
+			view.setOnCreateContextMenuListener(null);
+			view.setLongClickable(false);
+		}
 	}
 
 	@Override
